The feed contents tests only try one path through the gallery pager: the second image is tapped and the pager is closed with its close button. Nothing checks that the first and last images open the pager on their own page, or that the back key leaves the pager. The video test stops the activity but never resumes it, so it does not check that the player comes back. The comment test sends a single comment. I want these missing paths covered, so that off-by-one, back-stack or lifecycle regressions in these screens fail a test.

Today the gallery test opens the seeded community post and waits for the contents to settle. It counts three children in llImageGallery, taps the child at index 1, and waits for a GalleryFragment whose ImagePager reports current item 1. It then taps the pager's first attached child, expects item 2, and closes the pager with CloseButton. That is one tap on one thumbnail. A handler that always opened the pager at index 1 would pass the first check. The later step from 1 to 2 only tests the pager's own tap behaviour.

Only one way out of the pager is tested, the close button. The comments test already uses activity.onBackPressed to go from the comments screen back to the contents, but nothing presses back while the pager is on top. If the gallery were added without a back stack entry, back would leave the post entirely and no test would notice.

The video test posts ContentsFragment.fromFeedId(1L), waits for a resumed player with id ytPlayer, and compares its video_url argument with the data of the third content block of feed item 1. Then it calls controller.pause().stop() and checks that the contents screen is still on top. It stops there. The case a user actually meets is returning to the app, and that is where a player fragment that loses or re-reads its arguments goes wrong.

The comment test sends one comment, sees its row in rvComments, and checks that the backend counter on feed.get(0) is 1. With a single comment, a counter that is set to 1 on every send cannot be told apart from one that counts up. The empty notice is only checked while there are no comments, never after one exists.

The tap-and-wait sequence for the gallery will be needed several times, so I want it in one place. I will add a private helper next to openPost. It takes an index, looks up llImageGallery itself, clicks the child at that index, waits for GalleryFragment on top, waits for ImagePager's current item to equal the index, and returns the pager. It must look up the layout on each call and not hold on to one from earlier. Once the pager closes, the contents fragment probably rebuilds its view, and the old LinearLayout would then be detached. The index parameter is final, so the settle lambda can capture it, which matches the file's habit of final locals.

The first test keeps its exact sequence, but its tap and the two waits become a call to the helper with 1. Its count assertion, the advance to item 2, and the close stay as they are. I considered leaving it untouched and copying the lines into the new tests. Three near-identical blocks would drift apart, and the helper's checks are exactly the ones the first test made, so nothing gets looser.

The first new test walks indexes 0 to 2. For each one it opens the gallery through the helper, asserts the adapter count is 3, closes with CloseButton, and waits for ContentsFragment again. As an example, index 0 must give current item 0. Under a handler that adds one it would give 1, and the settle would time out and fail. The last index, 2, is the boundary that a pager with a wrong adapter size would also break. Before the loop I wait for the same related-news headline the first test waits for and assert three children, so the loop starts from a fully loaded contents screen.

The second new test opens the pager at the last image and presses back. It then expects ContentsFragment on top, still showing the post title, with three children in a freshly looked-up llImageGallery. That pins down that the pager sits on the back stack above the contents and that going back does not leave the gallery block empty.

In the video test, after pause and stop I call controller.start().resume(). This mirrors the existing chained pause().stop() call on the same controller. I then settle until player() is non-null and resumed, and compare its video_url with the same block data again. The existing assertion that contents stay on top after stopping remains. I am only adding what follows it, and I update its comment to say the screen must also come back with its player.

In the comment test, after the existing counter check of 1, I assert that tvCommentsEmpty is no longer shown. I then type and send a second comment and wait for its row. I check that the first row is still listed and that the counter on feed.get(0) is now 2. This needs assertFalse, so the static import joins the two that are there. Typing into etComment probably works on a cleared field after a send. If the screen kept the old text, the second row would not match and the test would show it. The closing back press to ContentsFragment stays where it is.

I also extend the file's header comment. It describes the entry points and follow-ups, and after this change it should mention the back key and coming back to the app, so it does not undersell what is covered. No names other files could depend on change: the class, its existing test methods, openPost and POST all stay. Every new call other than assertFalse and controller.start().resume() is one the file already makes in the same form. That covers view, settle, click, type, row, top, showsOnTop, player, controller, activity and server.backend.feed.

Edge cases I am weighing: the loop reuses one activity across three open/close cycles, so any leftover GalleryFragment would make the next top() check fail early. That is a useful failure rather than noise. The back-press test opens at index 2, not 1, so it does not just repeat the first test's position. The resume check uses settle and not a direct assertion, because the player fragment may come back asynchronously, just as it is awaited the first time.

@@ -2,11 +2,13 @@
  * Opens feed items' content pages and follows them into the gallery pager, sharing, the player and
  * the comments. openPost switches Home to the community feed tab, taps the seeded post's row and
  * waits for its contents; the video test instead posts the content screen for feed item 1 on the
- * bus.
+ * bus. Every gallery image is tried as the pager's entry point, the pager is left both by its
+ * close button and by the back key, and the player is checked again after the activity resumes.
  */
 package com.fenrevik.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,17 @@
         assertTrue(settle(() -> top() instanceof ContentsFragment && showsOnTop("Über 50 Leute kamen zum Sommerfest der Community.")));
     }
 
+    /** Taps the gallery image at index and waits for the pager to open on that image. */
+    private ViewPager openGallery(final int index) {
+        // Looked up anew each time, since the contents view may be rebuilt after the pager closes.
+        final LinearLayout gallery = view(R.id.llImageGallery);
+        gallery.getChildAt(index).performClick();
+        assertTrue(settle(() -> top() instanceof GalleryFragment));
+        final ViewPager pager = view(R.id.ImagePager);
+        assertTrue(settle(() -> pager.getCurrentItem() == index));
+        return pager;
+    }
+
     @Test
     public void postContentsOpenTheGalleryPager() {
         startHome(true);
@@ -53,16 +66,44 @@
         assertEquals(3, gallery.getChildCount());
 
         // Tapping the second image opens the pager at index 1.
-        gallery.getChildAt(1).performClick();
-        assertTrue(settle(() -> top() instanceof GalleryFragment));
-        final ViewPager pager = view(R.id.ImagePager);
-        assertTrue(settle(() -> pager.getCurrentItem() == 1));
+        final ViewPager pager = openGallery(1);
         assertEquals(3, pager.getAdapter().getCount());
         // Tapping the pager's first attached child moves it on to item 2.
         pager.getChildAt(0).performClick();
         assertTrue(settle(() -> pager.getCurrentItem() == 2));
         click(R.id.CloseButton);
         assertTrue(settle(() -> top() instanceof ContentsFragment));
+    }
+
+    @Test
+    public void everyGalleryImageOpensThePagerAtItsOwnIndex() {
+        startHome(true);
+        openPost();
+        assertTrue(settle(() -> showsOnTop("Sonnwerk baut Großspeicher")));
+        final LinearLayout gallery = view(R.id.llImageGallery);
+        assertEquals(3, gallery.getChildCount());
+
+        // The first and the last image are the boundaries an off-by-one in the tap handler breaks.
+        for (int i = 0; i < 3; i++) {
+            final ViewPager pager = openGallery(i);
+            assertEquals(3, pager.getAdapter().getCount());
+            click(R.id.CloseButton);
+            assertTrue(settle(() -> top() instanceof ContentsFragment));
+        }
+    }
+
+    @Test
+    public void backPressLeavesTheGalleryPagerForTheContents() {
+        startHome(true);
+        openPost();
+        assertTrue(settle(() -> showsOnTop("Sonnwerk baut Großspeicher")));
+        openGallery(2);
+
+        // The pager sits on the back stack above the contents, so back returns to the post.
+        activity.onBackPressed();
+        assertTrue(settle(() -> top() instanceof ContentsFragment && showsOnTop(POST)));
+        final LinearLayout gallery = view(R.id.llImageGallery);
+        assertEquals(3, gallery.getChildCount());
     }
 
     @Test
@@ -87,9 +128,13 @@
         // player received as video_url.
         final JSONObject video = server.backend.feed.stream().filter(i -> i.optLong("id") == 1).findFirst().get().getJSONArray("content_set").getJSONObject(2);
         assertEquals(video.getString("data"), player().requireArguments().getString("video_url"));
-        // Pausing and stopping the activity must leave the contents screen on top.
+        // Pausing and stopping the activity must leave the contents screen on top, and coming back
+        // must resume the player with the same video.
         controller.pause().stop();
         assertTrue(top() instanceof ContentsFragment);
+        controller.start().resume();
+        assertTrue(settle(() -> player() != null && player().isResumed()));
+        assertEquals(video.getString("data"), player().requireArguments().getString("video_url"));
     }
 
     @Test
@@ -104,6 +149,14 @@
         assertTrue(settle(() -> row(R.id.rvComments, "Schöne Bilder!") != null));
         // Sending one comment raises the backend's counter on the first feed entry to 1.
         assertEquals(1, server.backend.feed.get(0).getInt("comments"));
+        assertFalse(view(R.id.tvCommentsEmpty).isShown());
+
+        // A second comment joins the first and raises the counter to 2, so the counter really counts.
+        type(R.id.etComment, "Wann ist das nächste Fest?");
+        click(R.id.ibCommentSend);
+        assertTrue(settle(() -> row(R.id.rvComments, "Wann ist das nächste Fest?") != null));
+        assertTrue(row(R.id.rvComments, "Schöne Bilder!") != null);
+        assertEquals(2, server.backend.feed.get(0).getInt("comments"));
 
         activity.onBackPressed();
         assertTrue(settle(() -> top() instanceof ContentsFragment));
